When a mainly vertical drag is being withheld and the finger lifts or the gesture is cancelled, the pager and its children never learn that the touch ended, so a child can stay pressed. The end of such a gesture should release them, without triggering a click.

With withholding on, which is the default, a drag that is mainly vertical and past the touch slop goes into the isScroll branch. That branch only sets superTouchEvent to false and never calls super.dispatchTouchEvent. This is right for the moves, but the branch treats every kind of event alike, so an ACTION_UP or ACTION_CANCEL arriving in that state is dropped as well. The pager and its children have already had the ACTION_DOWN, and nothing closes it. A pressed child probably stays highlighted until the next touch, its pending long press can still fire after the finger has gone, and a page caught in mid-drag is not told to settle.

Take a touch that goes down at (100, 100), moves to (100, 300) and lifts there, on a device whose slop is 24 pixels. The vertical total is 200 against 0 horizontally, so both the move and the lift are withheld. Today super sees neither, and the result is false for each. With the change the move is still withheld, while the lift makes super receive one ACTION_CANCEL at (100, 300); the result stays false. If a vertically scrolling parent takes over and sends ACTION_CANCEL instead of a lift, that is lost today too, and afterwards it gets through.

Passing the real ACTION_UP on would be shorter, but the child has seen none of the withheld movement, so it could take the down and up as a tap and click at the end of a scroll. A cancel ends the gesture without that. I also considered cancelling at the first withheld move. That would release the child sooner, but the decision is made afresh on each event, and a drag that later turns horizontal can reach the pager again; an early cancel would take that away. The cost is that a child remains pressed while a withheld drag is still going on.

The cancel has to be a copy, because the incoming event belongs to the caller and its action should not change under it; the copy is recycled after use. The class comment should mention the new ending, as it describes what is withheld. A test should pin down that a child receives down then cancel for a vertical drag ended either way, that no click fires, and that the return value is still false. With setNeedScroll(false) the lift should still arrive as an ordinary ACTION_UP.

@@ -2,8 +2,9 @@
  * A ViewPager that measures how far a touch has moved on each axis since it went down, and can
  * withhold events from the pager and its children once a drag is mainly vertical and past the
  * touch slop. dispatchTouchEvent first updates the shared distance and last-position fields on
- * every event, then makes the decision. setNeedScroll turns the withholding on (true, the default)
- * or off.
+ * every event, then makes the decision. A gesture that ends while it is being withheld reaches the
+ * pager and its children as an ACTION_CANCEL, so that nothing stays pressed or half dragged.
+ * setNeedScroll turns the withholding on (true, the default) or off.
  */
 package com.telrozo.hanwei.business.home;
 
@@ -70,6 +71,14 @@
             superTouchEvent = super.dispatchTouchEvent(ev);
         } else {
             if (isScroll) {
+                //拦截期间手势结束（抬起或取消）时，向ViewPager及子View发送取消事件，
+                //避免按下状态残留；不直接传递抬起事件，以免误触发点击
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
                 superTouchEvent = false;
             } else {
                 superTouchEvent = super.dispatchTouchEvent(ev);
